Both `read` overloads, the one for `HttpResponse` and the one for `HttpURLConnection`, carry their own copy of the same body-reading loop. That covers the 1024-byte copy, the stop check, the code-97 abort and the `Son2Jsonc` construction. Only one copy is commented. Any fix to how a reply body is read must now be made twice and kept in step. The two overloads should share one body-reading path, with the same results and error codes as today.

The two `read` overloads differ only in how they check the status and where they get the stream. One uses `response.getStatusLine().getStatusCode()` and `response.getEntity().getContent()`. The other uses `connection.getResponseCode()` and `connection.getInputStream()`. The rest is the same in both: a `ByteArrayOutputStream`, a 1024-byte buffer, a loop that breaks early when `isStop()` is true, the close calls, the `ind !=-1 || this.isStop()` test that throws `MException(97)`, and a `Son2Jsonc` built from `new String(bytes)` with the constructor's fields. Only the `HttpResponse` copy explains why `ind` ends up different from -1 and that decoding uses the platform default charset. A reader of the connection path has none of that.

I want a private method that takes an already-opened `InputStream`, does the copy and returns the `Son2Jsonc`. Each overload then keeps its own status check and its own way of opening the stream, and passes the stream in. I could instead pass a flag or the raw response or connection object to a shared method. That would mean branching on the type inside it, which mixes the two transports back together. The stream is the natural seam, because it is the point where the two overloads start doing the same thing. The comments move with the loop, so the connection path gets them too.

Error behaviour has to stay exactly the same. The helper is declared `throws Exception` and is called inside each overload's existing `try`. So an `IOException` from `in.read` still lands in `catch(Exception e)` and becomes `MException(98, e.toString())`. The `MException(97)` raised in the helper is still caught by `catch(MException me)` and rethrown unchanged. The status check stays ahead of the stream lookup in both overloads, so a non-200 reply still throws 98 before any stream is opened. Creating the buffer after the stream is opened rather than before changes nothing that can be observed. The comment on the connection overload, "Same copy and error codes as the HttpResponse overload", stays true. Nothing public changes, and the constructor used by `Updateone2jsonc` is untouched.

Take a 200 reply whose body is the 13 bytes `{"done":true}`. Today either overload reads 13 bytes, then gets -1, leaves `ind` at -1 and returns a `Son2Jsonc` over that text. With the shared method both overloads give the same thing. Now take a stop request that arrives while a 3000-byte body is being read. The first 1024-byte chunk is read, `isStop()` returns true, the loop breaks with `ind` at 1024, and the result is `MException(97)`. That holds both now and after the refactor.

A test should feed each overload a stubbed 200 reply, a stubbed non-200 reply and a stop request mid-read, and check for equal results and for codes 98 and 97 respectively. It should also include a stream that throws partway through and expect code 98 carrying the exception text.

@@ -63,30 +63,36 @@
 			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
 				throw new MException(98);
 			}
-			ByteArrayOutputStream fos = new ByteArrayOutputStream();
-			byte[] bt = new byte[1024];
-			InputStream in = response.getEntity().getContent();
-			int ind =0;
-			// Copies the body in 1024-byte chunks until read returns -1; a stop request breaks out
-			// early and leaves ind not equal to -1.
-			while ((ind = in.read(bt)) >= 0) {
-				if (this.isStop()) break;
-				fos.write(bt,0,ind);
-			}
-			fos.flush();
-			fos.close();
-			in.close();
-			// ind is -1 only when the stream ended normally, so this catches the early break.
-			if (ind !=-1 || this.isStop()) 
-				throw new MException(97);
-			byte[] bytes=fos.toByteArray();
-			// Decodes the bytes with the platform default charset.
-			return new Son2Jsonc(new String(bytes),metod,buildMd5,jsonData,type,errorType);
+			return readBody(response.getEntity().getContent());
 		}catch(MException me){
 			throw me;
 		}catch(Exception e){
 			throw new MException(98,e.toString());
 		}
+	}
+	/**
+	 * Copies an opened reply body into a Son2Jsonc and closes the stream; throws code 97 when
+	 * isStop() interrupts the copy. Callers wrap other failures as code 98.
+	 */
+	private Son2Jsonc readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream fos = new ByteArrayOutputStream();
+		byte[] bt = new byte[1024];
+		int ind =0;
+		// Copies the body in 1024-byte chunks until read returns -1; a stop request breaks out
+		// early and leaves ind not equal to -1.
+		while ((ind = in.read(bt)) >= 0) {
+			if (this.isStop()) break;
+			fos.write(bt,0,ind);
+		}
+		fos.flush();
+		fos.close();
+		in.close();
+		// ind is -1 only when the stream ended normally, so this catches the early break.
+		if (ind !=-1 || this.isStop()) 
+			throw new MException(97);
+		byte[] bytes=fos.toByteArray();
+		// Decodes the bytes with the platform default charset.
+		return new Son2Jsonc(new String(bytes),metod,buildMd5,jsonData,type,errorType);
 	}
 	/**
 	 * Routes the framework's method-based read to the signed SOAP path.
@@ -146,21 +152,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new MException(98);
 			}
-			ByteArrayOutputStream fos = new ByteArrayOutputStream();
-			byte[] bt = new byte[1024];
-			InputStream in = connection.getInputStream();
-			int ind =0;
-			while ((ind = in.read(bt)) >= 0) {
-				if (this.isStop()) break;
-				fos.write(bt,0,ind);
-			}
-			fos.flush();
-			fos.close();
-			in.close();
-			if (ind !=-1 || this.isStop()) 
-				throw new MException(97);
-			byte[] bytes=fos.toByteArray();
-			return new Son2Jsonc(new String(bytes),metod,buildMd5,jsonData,type,errorType);
+			return readBody(connection.getInputStream());
 		}catch(MException me){
 			throw me;
 		}catch(Exception e){
